The log batch sequence can only be entered at one of its eight methods, and every entry runs on to the end of the chain and then hands off to the probe chain. No method writes a single batch, or an early part of the sequence, without also writing everything after it. Callers that want only batch four, or batches one to three, have no way to get that. Callers need a supported way to write any contiguous run of batches, with the probe hand-off only when the run reaches the last batch. The existing entry points must keep their current output and order.

Today each of the eight public methods logs its own tags and then calls the next method as its last statement. logBatchEight ends by calling ProbeChain.logStringAndError. The ordering is therefore held in eight separate tail calls, one inside each method body. Because of that, writing a batch and continuing the chain are the same action. There is no way to write batch four on its own, and no way to stop after batch three, because batch three's body always ends with logBatchFour().

The cause is structural. What each batch logs and how the sequence continues are fused in one method. To get partial runs, I have to separate the body of each batch from the decision about what comes next. That decision then needs to live in one place that knows the whole order.

One option the code suggests is to leave the chain alone and add a boolean or a stop index to each method, which decides whether to make the tail call. That would change eight public signatures or add eight overloads. Each would need to pass the stop index down. The ordering would still be scattered across eight tail calls, which is the thing that makes the chain awkward.

A second option is to copy the batch bodies into a new method. That doubles every tag and constant, and the copies would drift apart.

I prefer to move each body into a private step with no tail call: writeBatchOne through writeBatchEight. The numbered order then lives in one dispatcher, writeBatch(int). A new public method, logBatchRange(first, last), validates the range, runs the steps from first to last in order, and calls ProbeChain.logStringAndError only when last is the final batch.

The eight existing public methods become one-line delegations. logBatchOne calls logBatchRange(1, BATCH_COUNT), logBatchFive calls logBatchRange(5, BATCH_COUNT), and so on. Every existing caller keeps exactly what it gets today. The other classes in the program that call LogBatch.logBatchOne() still get batches one through eight in order, followed by the probe hand-off.

BATCH_COUNT is a public constant of 8. Callers who ask for a run ending at the last batch then have a name for that bound instead of a bare 8.

The step bodies move without change. Each still creates its own Date and Random, so the random values keep their ranges. The divisor in batch one is still 1 to 96. base in batch five is still 1 to 55. v in batch seven is still 1 to 16, and w in batch eight is still 1 to 34.

The comment in batch four says date is read once per method call, so every JX and RY line carries the same timestamp. That stays true, because the date is created once per call of writeBatchFour. No state passes between steps, just as none passed between the chained methods. The header comment, however, describes the chain and the later-entry behaviour, so it needs rewriting. It should describe the numbered batches, the unchanged entry points and the new range method.

Take an example under the present code. Calling logBatchFour writes JRW "fcN", HYM "Kyolw" twice, three R/JX pairs, five G/RY pairs and Y 0. It then goes on to batch five (UQK, PT 409, C 0), batch six (T 327, QP 0), batch seven and batch eight, and ends with the probe hand-off. Under the new code, logBatchFour() gives the same lines in the same order. logBatchRange(4, 4) writes only the batch four lines and stops, with no UQK line and no probe hand-off.

A second example: logBatchRange(6, 8) writes T 327, QP 0, then VPP, IEV 313.7896381035665 and PA 0, then AV, DA "yeXto" and A 0, and finally hands off. That is exactly what logBatchSix() writes.

For edge cases, the range is checked before anything is logged. If first is below 1, last is above BATCH_COUNT, or first is greater than last, logBatchRange throws IllegalArgumentException and writes no lines. A half-written range would be confusing in a log. For example, logBatchRange(0, 3) and logBatchRange(5, 4) both throw at once. logBatchRange(8, 8) is valid and equals logBatchEight().

writeBatch also has a default branch that throws. It cannot be reached through logBatchRange after validation, but it keeps the switch honest if the count and the cases ever disagree. The existing entry points always pass valid ranges, so they can never hit either exception.

One caller-visible difference is the call stack. The chain used to nest eight frames deep before reaching ProbeChain. The hand-off now happens from logBatchRange, one level below the entry point. Nothing depends on stack depth here, and output order and content are unchanged. ProbeChain is still called last, and whatever it throws still propagates out of the entry point the caller used.

Several things should be pinned down in tests with captured log output, probably through a shadowed Log in a JVM test. Each of the eight public methods should produce the same tag sequence as before, including the probe hand-off. logBatchRange(k, BATCH_COUNT) should match logBatchK() tag for tag. A range ending before the last batch should never reach ProbeChain. Invalid ranges should throw and log nothing. Random-dependent values can be checked against their ranges, such as VPP between 0 and 8, AV between 0 and 17, and UQK a multiple of 556 between 556 and 30580, rather than against exact values.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed sequence of Android log lines through eight static methods chained in order, each
- * logging its own tags and then calling the next, with logBatchEight handing off to
- * ProbeChain.logStringAndError. Entering at logBatchOne runs the whole chain, while entering at a
- * later method runs only that method and those after it. Most values are constants, a few come
- * from the Random each method creates, and no state passes between the methods.
+ * Writes a fixed sequence of Android log lines in eight numbered batches, each logging its own
+ * tags. logBatchOne through logBatchEight keep their chained behaviour: entering at one of them
+ * writes that batch and every later one in order, then hands off to
+ * ProbeChain.logStringAndError. logBatchRange writes any contiguous run of batches and hands off
+ * only when the run ends with the last batch, so a single batch or an early part of the sequence
+ * can be written alone. Most values are constants, a few come from the Random each batch creates,
+ * and no state passes between the batches.
  */
 package com.teltedor.coolnewvulkanapp.batch;
 
@@ -15,7 +17,87 @@
 import java.util.Random;
 
 public class LogBatch {
+    public static final int BATCH_COUNT = 8;
+
     public static void logBatchOne() {
+        logBatchRange(1, BATCH_COUNT);
+    }
+
+    public static void logBatchTwo() {
+        logBatchRange(2, BATCH_COUNT);
+    }
+
+    public static void logBatchThree() {
+        logBatchRange(3, BATCH_COUNT);
+    }
+
+    public static void logBatchFour() {
+        logBatchRange(4, BATCH_COUNT);
+    }
+
+    public static void logBatchFive() {
+        logBatchRange(5, BATCH_COUNT);
+    }
+
+    public static void logBatchSix() {
+        logBatchRange(6, BATCH_COUNT);
+    }
+
+    public static void logBatchSeven() {
+        logBatchRange(7, BATCH_COUNT);
+    }
+
+    public static void logBatchEight() {
+        logBatchRange(8, BATCH_COUNT);
+    }
+
+    public static void logBatchRange(int first, int last) {
+        // The whole range is checked before anything is written, so a bad range logs no lines.
+        if (first < 1 || last > BATCH_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Batch range " + first + " to " + last + " is not within 1 to " + BATCH_COUNT);
+        }
+        for (int batch = first; batch <= last; batch++) {
+            writeBatch(batch);
+        }
+        // Only a run that reaches the last batch hands off, matching the chained entry points.
+        if (last == BATCH_COUNT) {
+            ProbeChain.logStringAndError();
+        }
+    }
+
+    private static void writeBatch(int batch) {
+        switch (batch) {
+            case 1:
+                writeBatchOne();
+                break;
+            case 2:
+                writeBatchTwo();
+                break;
+            case 3:
+                writeBatchThree();
+                break;
+            case 4:
+                writeBatchFour();
+                break;
+            case 5:
+                writeBatchFive();
+                break;
+            case 6:
+                writeBatchSix();
+                break;
+            case 7:
+                writeBatchSeven();
+                break;
+            case 8:
+                writeBatchEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No batch " + batch);
+        }
+    }
+
+    private static void writeBatchOne() {
         Date dt = new Date();
         Random rand = new Random();
         // The divisor is 1 to 96, so it is never zero; integer division truncates toward zero,
@@ -24,28 +106,25 @@
         Log.w("JTK", "" + 86735.10339934897);
         Log.i("A", "" + "Sj");
         Log.i("AUB", "" + 1);
-        logBatchTwo();
-    }
-
-    public static void logBatchTwo() {
+    }
+
+    private static void writeBatchTwo() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.d("JEG", "" + 343);
         Log.w("E", "" + 0);
-        logBatchThree();
-    }
-
-    public static void logBatchThree() {
+    }
+
+    private static void writeBatchThree() {
         Date dt = new Date();
         Random rand = new Random();
 
         Log.i("Q", "" + true);
         Log.d("I", "" + 0);
-        logBatchFour();
-    }
-
-    public static void logBatchFour() {
+    }
+
+    private static void writeBatchFour() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -69,10 +148,9 @@
             Log.d("RY", "" + date.getTime());
         }
         Log.d("Y", "" + num1);
-        logBatchFive();
-    }
-
-    public static void logBatchFive() {
+    }
+
+    private static void writeBatchFive() {
         Date d = new Date();
         Random rand = new Random();
 
@@ -86,19 +164,17 @@
             Log.e("PT", "" + 409);
         }
         Log.i("C", "" + (flag ? 1 : 0));
-        logBatchSix();
-    }
-
-    public static void logBatchSix() {
+    }
+
+    private static void writeBatchSix() {
         Date now = new Date();
         Random rand = new Random();
 
         Log.i("T", "" + 327);
         Log.w("QP", "" + 0);
-        logBatchSeven();
-    }
-
-    public static void logBatchSeven() {
+    }
+
+    private static void writeBatchSeven() {
         Date date = new Date();
         Random rand = new Random();
 
@@ -110,10 +186,9 @@
         Log.i("VPP", "" + e);
         Log.w("IEV", "" + 313.7896381035665);
         Log.i("PA", "" + 0);
-        logBatchEight();
-    }
-
-    public static void logBatchEight() {
+    }
+
+    private static void writeBatchEight() {
         Date now = new Date();
         Random rand = new Random();
 
@@ -123,6 +198,5 @@
         Log.w("AV", "" + a);
         Log.i("DA", "" + "yeXto");
         Log.i("A", "" + 0);
-        ProbeChain.logStringAndError();
     }
 }
